The selection list can only be walked with the arrow keys. In a long list, reaching the far end takes one key press per entry, and Home, End, Page Up and Page Down do nothing to the selection. Home and End should select the first and last selectable entry and bring any hint beside it into view where it fits. Page Up and Page Down should move by a page, ten entries unless the view sets another positive number, and stop at the ends. Key combinations with a modifier, and an empty list, should leave these keys to the browser.

The class comment promises a list whose selectable entries are walked with the arrow keys and triggered with Enter. The key handler matches that: after its cases for known keys, the default branch simply returns. Home, End, Page Up and Page Down all land there, so the selection stays where it is and the browser does whatever it likes with the key. In a scrolling list that can even move the selected entry out of sight while it stays selected.

The need comes from how the list is used. The multiple selection filter view clears it, fills it again and connects it to a search box, so its length probably depends on the data and can grow well beyond one screen. Walking such a list entry by entry is slow, and these four keys are what people try first in any list.

The data needed for jumps is already there. The selectable entries sit in their own list, apart from the panel that also holds separators and hints, and the selected index counts only selectable entries. A jump is therefore plain index arithmetic followed by a call to select, which removes the active style from the old entry, sets it on the new one and scrolls it into view. I want every jump to go through select so there is no second place that maintains the style.

Take 25 selectable entries with index 3 selected. Today Page Down returns from the default branch and the index remains 3. With the page size of ten, 21 entries remain below, the smaller of 10 and 21 is 10, and the index becomes 13. Further presses give 23 and then 24, because only one entry remains at that point, and another press stays on 24. Page Up from 24 gives 14, then 4, then 0.

The page size is the one real design question. Measuring the visible height would be more exact, but this class does not know which element around it scrolls, and entries may be separated by hints of other heights. Guessing the scrolling ancestor would be fragile across layouts. A fixed count is predictable, and since a view knows its own layout, it gets a setter for that count. Ten is a sensible start for a list of short lines.

A page size of zero would make the page keys silent, and a negative one would reverse them or run past the ends. The setter rejects both with an IllegalArgumentException that carries the value, so a wrong setup shows up where it is made and not later at a key press. Very large values are fine: moving down takes the smaller of the page size and the number of remaining entries before adding, so the sum cannot overflow, and moving up only subtracts and then stops at zero.

The state without a selection deserves a thought, since the index starts at -1 and the filter view can focus the list directly. With 25 entries, Page Down from there leaves 25 remaining and selects index 9, the tenth entry, which is one page counted from above the list. Page Up from -1 computes -11 and is held at 0, so it selects the first entry. Both are reasonable results, and neither needs a special branch.

Page Up on the first entry should stay there. The list has a focusable for moving up out of range, and the filter view sets it to its search box, but leaving the list is what a single step upwards is for. A large jump that suddenly throws the user into another widget would be surprising, especially when the key is held down. Home has the same property: it always ends on the first selectable entry, however often it is pressed.

Scrolling needs a little more for Home and End. When a hint or separator stands above the first selectable entry, select only scrolls that entry into view, and the hint can remain just outside. So Home first scrolls the first widget of the panel into view and then selects index 0, and End does the same with the last widget. Selecting comes second on purpose: if the hint is too tall for both to fit, the selected entry wins. Page moves need no such extra, because they usually end in the middle.

An empty list must not claim the keys. With no selectable entries there is no index 0 to select, and select would fail on the lookup. I check this once, before looking at the key code, and report the key as not handled. The handler then returns just as it does today, and the browser can scroll the surrounding page. The same check guarantees that the panel has at least one widget when Home or End asks for its first or last one.

Modifiers matter for these keys in a way they do not for the arrows. Ctrl with Page Up or Page Down switches tabs in common browsers, and the handler ends with preventDefault and stopPropagation for everything it accepts. So the new keys only count when no modifier is held, and combinations fall through to the return as before. I leave the existing keys alone here; changing how Enter reacts to a modifier is a different question.

For the structure, I keep the existing switch and let its default branch ask a separate method whether the key was a jump. Putting four more cases into the handler would force the modifier and emptiness checks into each of them or above keys they are not meant for. The movement methods remain private, as the need is about keys pressed in the list itself. The page size is the only public addition, and the class comment has to mention the new keys. Calls that the filter view makes today keep their meaning.

A test should pin the index arithmetic at its borders: a page that fits exactly, a page cut short at the last entry, Page Up from an index smaller than the page, and both page keys without a selection. It should also check that an empty list and a key with Ctrl held leave the event unprevented, that Home and End skip a leading and a trailing hint when selecting, and that the setter refuses 0 but accepts 1. Scrolling depends on real layout, so that part is better checked by hand in a browser.

@@ -18,7 +18,9 @@
 
 /**
  * A list (ul) whose selectable entries can be walked with the arrow keys and triggered with Enter;
- * other entries (separators, hints) are skipped. The current entry has the style "active".
+ * other entries (separators, hints) are skipped. Home and End go to the first and the last
+ * selectable entry, Page Up and Page Down move by a page (see {@link #setPageSize(int)}). The
+ * current entry has the style "active".
  */
 public class SelectionList extends Composite {
 
@@ -31,11 +33,13 @@
 
     private static final String STYLE = "selection-list";
     private static final String SELECTED_STYLE = "active";
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private final FlowPanel _list = new FlowPanel("ul");
     private final FocusPanel _focusPanel = new FocusPanel(_list);
     private final List<Selectable> _selectables = new ArrayList<>();
     private int _selectedIndex = -1;
+    private int _pageSize = DEFAULT_PAGE_SIZE;
     @CheckForNull
     private Focusable _moveUpOutOfRangeFocusable = null;
 
@@ -56,12 +60,28 @@
                     doActionOnCurrentSelection();
                     break;
                 default:
-                    return;
+                    // Combinations such as Ctrl+Page Down belong to the browser.
+                    if (event.isAnyModifierKeyDown() || !jumpSelection(event.getNativeKeyCode())) {
+                        return;
+                    }
+                    break;
                 }
                 event.preventDefault();
                 event.stopPropagation();
             }
         });
+    }
+
+    /**
+     * Sets by how many selectable entries Page Up and Page Down move; the default is 10.
+     *
+     * @throws IllegalArgumentException if the page size is not positive
+     */
+    public void setPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        _pageSize = pageSize;
     }
 
     /**
@@ -121,6 +141,33 @@
         _moveUpOutOfRangeFocusable = focusable;
     }
 
+    /**
+     * Handles the keys that jump over several entries.
+     *
+     * @return false if it is another key or if there is no entry to jump to
+     */
+    private boolean jumpSelection(final int keyCode) {
+        if (_selectables.isEmpty()) {
+            return false;
+        }
+        switch (keyCode) {
+        case KeyCodes.KEY_HOME:
+            moveSelectionToFirst();
+            return true;
+        case KeyCodes.KEY_END:
+            moveSelectionToLast();
+            return true;
+        case KeyCodes.KEY_PAGEUP:
+            moveSelectionPageUp();
+            return true;
+        case KeyCodes.KEY_PAGEDOWN:
+            moveSelectionPageDown();
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private void select(final int index) {
         if (_selectedIndex >= 0 && _selectedIndex < _selectables.size()) {
             _selectables.get(_selectedIndex).asWidget().removeStyleName(SELECTED_STYLE);
@@ -132,4 +179,35 @@
             selected.getElement().scrollIntoView();
         }
     }
+
+    /**
+     * Selects the first entry; hints above it are scrolled into view as far as there is room.
+     */
+    private void moveSelectionToFirst() {
+        _list.getWidget(0).getElement().scrollIntoView();
+        select(0);
+    }
+
+    /**
+     * Selects the last entry; hints below it are scrolled into view as far as there is room.
+     */
+    private void moveSelectionToLast() {
+        _list.getWidget(_list.getWidgetCount() - 1).getElement().scrollIntoView();
+        select(_selectables.size() - 1);
+    }
+
+    /**
+     * Moves the selection up by a page; stays on the first entry.
+     */
+    private void moveSelectionPageUp() {
+        select(Math.max(_selectedIndex - _pageSize, 0));
+    }
+
+    /**
+     * Moves the selection down by a page; stays on the last entry.
+     */
+    private void moveSelectionPageDown() {
+        final int remaining = _selectables.size() - 1 - _selectedIndex;
+        select(_selectedIndex + Math.min(_pageSize, remaining));
+    }
 }
